The animation listener interface declares a progress callback, and the gesture detectors implement it, but nothing ever calls it. A listener hears when a fling or a zoom starts and stops and nothing in between. Snap-back animations are never reported at all. A view that draws the image from the scale and offsets has no way to learn that a frame has changed them, short of polling or redrawing on its own. Every frame that an animation applies, snap-backs included, should be reported to the listener as progress. The interface should also say clearly which animations report what.

The class drives three kinds of animation: double-tap zoom, flings, and the rubber-band snap-back. Each runs on a ValueAnimator whose update listener writes currentScale, translateX or translateY on every frame. The fling and zoom animators also carry an Animator.AnimatorListener. Its onAnimationStart and onAnimationStop are forwarded to the AnimationEventsListener held in animationEventsListener. The interface has a third method, onAnimationProgress, and no line in the class ever calls it. The callers already implement it. TwoFingersTapDetector and ZoomPanGestureDetector both declare onAnimationProgress, so the interface expects per-frame notification and the class never delivers it.

The result is that a listener sees only the ends of an animation. Take a double-tap zoom from scale 1 to 2. The listener gets onAnimationStart, then 200 ms of scale changes pass in silence, then onAnimationStop. Whatever the view draws during those 200 ms depends on it redrawing for some other reason. The snap-back is worse off. Its animators are built in startRubberBandAnimation with only an update listener and no Animator listener, as the doc comment above that method already admits. A fling that ends past the strict limit therefore reports onAnimationStop and then moves translateX back over another 200 ms with no callback at all.

The fix is to call onAnimationProgress from every update listener after it has stored the frame's values. There are five such listeners. The anonymous one in startHorizontalInertinalAnimation calls setTranslateXAsIs. The anonymous one in startVerticalInertinalAnimation assigns translateY. The two field listeners horizontalAnimatorListener and verticalAnimatorListener serve the snap-backs. The anonymous one in startZoomAnimation sets the scale and both offsets. Each of them gets one call at its end, so the listener always sees a consistent frame. For the zoom that means after setScale, setTranslateXAsIs and the translateY assignment have all run. A listener that reads getScale, getTranslateXInPx or getTranslateYInPx from inside the callback then gets values that belong together.

To keep the null check in one place I add a small private helper that reads animationEventsListener once into a local and calls onAnimationProgress when it is not null. The existing start and stop forwarding repeats the null check inline in each Animator listener. Repeating it five more times in update listeners would just be noise. Reading the field into a local costs nothing, and it keeps the check and the call on the same reference even if doZoom or setAnimationEventsListener replaces the listener in between.

I considered a different way of reaching the snap-backs. They could get Animator listeners of their own that report start and stop, like the flings and zooms. That would change what callers already receive. The zoom's end callback calls onAnimationStop and then startRubberBandAnimation. A start or stop pair from the snap-back would then arrive right after the zoom's stop, and the detectors probably react to onAnimationStop by resetting gesture state. The interface's progress method is the one that is unused, so wiring only that adds information without changing the sequence of start and stop calls anyone sees today. The doc comment on startRubberBandAnimation says the listener hears nothing about snap-backs. That is no longer true once progress is reported, so I rewrite it. It will now say that snap-backs report progress only, and that this progress can arrive after the onAnimationStop of the fling or zoom that started them.

The interface itself has no documentation, so I add a short comment to each method. It will say which animations report start and stop, and that stop also comes after a cancel unless the listeners were removed first. This follows from the code: startZoomAnimation cancels an old zoom without removing listeners, and the fling starters call removeAllListeners before cancel. The comment on onAnimationProgress will say which animations report it and that it comes after the frame's values are stored. It will also say that it fires once per running animator. This matters because X and Y move on separate animators. During a diagonal fling both run, and during a snap-back where both axes are out of bounds both run too. The listener then hears progress twice per display frame, once from each. I keep that as it is rather than trying to merge the calls. Merging would need a shared frame marker across animators that the class does not have. A listener that only invalidates a view loses nothing by being called twice, because the invalidations coalesce.

The class header comment says animations tell a listener when they start and stop. I extend it by one sentence so that it also mentions per-frame progress.

Cancellation needs a look. startRubberBandAnimation removes horizontalAnimatorListener before cancelling a running horizontal animator. stopRubberBandAnimation removes the field update listeners as well. Once the progress call sits inside those field listeners, removing them also stops the progress from a cancelled snap-back, which is what I want. The fling starters call removeAllListeners, which in ValueAnimator does not touch update listeners. So the old fling's anonymous update listener stays attached to an animator that has been cancelled. A cancelled animator produces no further frames, so no stray progress calls come from it.

A listener might call back into the class from onAnimationProgress, for example to stop animations. The call comes last in each update listener, after all writes for the frame. Reentrancy therefore cannot leave a half-written frame behind. The rest of that update callback has nothing left to do.

Pinch and drag are not animations. doZoomPinch, setTranslateXDelta and the other setters change the offsets directly from gesture callbacks. The gesture detector already knows when those happen and can redraw there. I leave them without progress calls, so the callback keeps the meaning its name gives it.

Here is what changes for a caller. Take a horizontal fling after a drag has left translateX at the rubber-band limit, with a strict limit of 0.5 and a rubber-band limit of 0.75. Today the listener sees onAnimationStart, nothing for 500 ms, and onAnimationStop. After that, translateX travels from 0.75 back to 0.5 over 200 ms with no notice. After the change, onAnimationProgress comes on each frame of the fling. Then comes onAnimationStop, then more progress calls while the snap-back eases translateX from 0.75 down to 0.5. getTranslateX and the pixel getters called inside each callback return that frame's values.

For the double-tap zoom from 1 to 2, each progress call now finds currentScale somewhere between 1 and 2, with the offsets at the same fraction between their start and toX and toY. At the last frame the scale is 2 and the offsets equal the targets. The limits read in that callback are already the ones setScale derived for the frame's scale.

A test should drive each animator type with a recording listener and check the order of the calls. For a fling or a zoom it should see start, at least one progress call, then stop. For a snap-back it should see only progress calls. It should also check that inside each progress call getScale and getTranslateXInternal already hold the frame's values. After stopRubberBandAnimation, no further progress calls should arrive. A null listener must not throw on any frame.

@@ -5,7 +5,8 @@
  * these. Pinch and drag move offsets directly, while double-tap zoom, flings and snap-back use
  * ValueAnimators that write the same fields on each frame. Fling and zoom animations end by
  * calling startRubberBandAnimation, which eases an offset beyond the strict limit back inside it,
- * and they tell a listener when they start and stop.
+ * and they tell a listener when they start and stop. Every frame that an animation applies,
+ * snap-backs included, is also reported to that listener as progress.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -80,10 +81,22 @@
     private boolean mIsXAtRubberEnd = false;
 
     public static interface AnimationEventsListener {
+        /**
+         * Called when a fling or zoom animation starts. Snap-back animations report no start.
+         */
         public void onAnimationStart();
 
+        /**
+         * Called when a fling or zoom animation ends, also after a cancel unless its listeners
+         * were removed first. Snap-back animations report no stop.
+         */
         public void onAnimationStop();
 
+        /**
+         * Called after every frame of a fling, zoom or snap-back animation, once the scale and
+         * offsets of that frame have been stored. X and Y move on separate animators, so when both
+         * run this is called once for each of them per frame.
+         */
         public void onAnimationProgress();
     }
 
@@ -297,6 +310,17 @@
         this.animationEventsListener = animationEventsListener;
     }
 
+    /**
+     * Tells the events listener, if any, that an animation frame has been applied. Called last in
+     * every animator update listener, after the frame's values are stored.
+     */
+    private void notifyAnimationProgress() {
+        AnimationEventsListener listener = this.animationEventsListener;
+        if (listener != null) {
+            listener.onAnimationProgress();
+        }
+    }
+
     public void setIsXAtRubberEnd(boolean isXAtRubberEnd) {
         this.mIsXAtRubberEnd = isXAtRubberEnd;
     }
@@ -406,6 +430,7 @@
         this.horizontalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 ZoomMath.this.setTranslateXAsIs(((Float) animation.getAnimatedValue()).floatValue());
+                ZoomMath.this.notifyAnimationProgress();
             }
         });
         this.horizontalAnimator.addListener(new Animator.AnimatorListener() {
@@ -445,11 +470,13 @@
     private ValueAnimator.AnimatorUpdateListener horizontalAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
         public void onAnimationUpdate(ValueAnimator animation) {
             ZoomMath.this.setTranslateXAsIs(((Float) animation.getAnimatedValue()).floatValue());
+            ZoomMath.this.notifyAnimationProgress();
         }
     };
     private ValueAnimator.AnimatorUpdateListener verticalAnimatorListener = new ValueAnimator.AnimatorUpdateListener() {
         public void onAnimationUpdate(ValueAnimator animation) {
             ZoomMath.this.translateY = ((Float) animation.getAnimatedValue()).floatValue();
+            ZoomMath.this.notifyAnimationProgress();
         }
     };
 
@@ -457,7 +484,9 @@
     /**
      * Snaps each axis back to its strict limit over 200 ms when it is out of bounds. A running
      * fling makes it return early, and a return in the X branch also skips the Y check. Snap-back
-     * animators have no end listener, so the events listener hears nothing about them.
+     * animators have no start or end listener, so the events listener hears of them only through
+     * onAnimationProgress on each frame, which can arrive after the onAnimationStop of the fling
+     * or zoom that started the snap-back.
      */
     public void startRubberBandAnimation() {
         if (isXoutOfBounds(this.translateX)) {
@@ -514,6 +543,7 @@
         this.verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 ZoomMath.this.translateY = ((Float) animation.getAnimatedValue()).floatValue();
+                ZoomMath.this.notifyAnimationProgress();
             }
         });
         this.verticalAnimator.setDuration(500L);
@@ -571,6 +601,8 @@
                 ZoomMath.this.setTranslateXAsIs(xToUse);
                 float yToUse = evaluator.evaluate(animation.getAnimatedFraction(), Float.valueOf(startY), Float.valueOf(toY)).floatValue();
                 ZoomMath.this.translateY = yToUse;
+                // Reported only after scale and both offsets hold this frame's values.
+                ZoomMath.this.notifyAnimationProgress();
             }
         });
         this.zoomAnimator.addListener(new Animator.AnimatorListener() {
